Turning a dialog type into its fragment is spread across two places that must be kept in step by hand. The type enum lists the kinds of dialog. A separate switch elsewhere in the class maps each kind to a fragment, and it ends in a fallback `return null` that no real type can reach. If someone adds a new dialog type and forgets the switch, it compiles anyway and `show` quietly returns null. Each type should carry its own fragment creation, so a new type cannot be added without it. Every existing type must still produce the same fragment as today.

Today `showFragment` calls a private `createFragment`, which switches on `builder.type`. Each of the four cases returns a fragment: `AlertDialogFragment.newInstance`, `ChoiceDialogFragment.newInstance`, `KontaktInputDialogFragment.create` and `KontaktDialogFragment.newInstance`. After the switch comes a `return null`. With the current enum that line can never run. A null type throws from the switch, and every constant has a case. The fallback matters only if someone later adds a constant to `Type` and forgets to add a case. The compiler does not complain about that. The builder then returns null from `show`, and the caller just sees no dialog. The switch is also written unevenly, with braces on three cases and none on `CHOICE`. That is a small sign that it was grown by hand, one case at a time.

The `Type` enum's own comment already states the design: one fragment class per constant. The simplest way to make the code say this is to give the enum an abstract factory method and have each constant override it in its own body. Adding a constant without a body then fails to compile. The mapping sits right next to the constant it belongs to, and the separate switch with its unreachable null goes away. The method can stay package-private. Nothing outside this package should call it, and the fragment factories it calls are `protected` or public static members of classes in the same package. An enum nested in this class can therefore reach them just as the switch did.

I also considered a map from `Type` to a factory, kept in a static field. It still needs a fallback for a missing entry, so it only moves the silent null somewhere else. Another option was to keep the switch and throw from the end of it instead of returning null. That turns the silent failure into a loud one, but only at runtime, and the two places still have to be edited together. The constant-specific bodies are the only option the compiler checks.

The null-type case stays exactly as it is. Today a `Builder` built with a null type throws NullPointerException when the switch calls `ordinal()` on it. After the change, `builder.type.createFragment(builder)` throws NullPointerException from the same call inside `showFragment`, before anything reaches the FragmentManager. The comment that described this at the switch moves to the call site, so it stays true. The check `dialog != null && fm != null` and its comment stay too. They still cover a missing manager, and they protect against a factory that might return null.

There are a few effects on callers. The constants keep their names and their declaration order, ALERT, CHOICE, KONTAKT_MESSAGE, KONTAKT_INPUT, so `ordinal()`, `values()` and any switch on `Type` in other files behave as before. Giving constants their own bodies makes their runtime classes anonymous subclasses of `Type`. Code that compares `getClass()` on a constant would notice this, but `getDeclaringClass()`, `EnumMap` and `EnumSet` all still work. Callers only ever pass `Dialogs.Type.X` into `new Dialogs.Builder(...)`, in Java and in Kotlin, and that compiles unchanged. The Builder comment says the type "decides which fragment show creates", and that remains accurate. The enum's own comment mentions `createFragment` as the builder, so I reword it to say each constant builds its fragment.

Two examples show that nothing changes. `new Dialogs.Builder(Dialogs.Type.KONTAKT_INPUT).show(fm, tag)` currently reaches the `KONTAKT_INPUT` case and gets `KontaktInputDialogFragment.create(builder)`. After the change, the `KONTAKT_INPUT` body calls the same method with the same builder. The result is added with `commitAllowingStateLoss` and returned as before. `new Dialogs.Builder(Dialogs.Type.CHOICE).show(null, tag)` builds a `ChoiceDialogFragment` in both versions, skips the transaction because `fm` is null, and returns null.

A test should cover each of the four constants. It should build a Builder with that type, call `show` on a FragmentManager, and check that the returned fragment is an instance of the expected class. It should also check that a null type still throws NullPointerException and adds nothing to the manager.

No other part of the class needs to change. The progress-dialog helpers never go through the type, and `Builder.show` still goes through `showFragment` with the same arguments. Removing the private `createFragment` from the top of the class leaves `createProgressDialog` as the first member, and the two blank lines that followed the switch go with it.

@@ -19,26 +19,6 @@
 import io.kontakt.installer_app.preview.domain.validation.Validator;
 
 public final class Dialogs {
-    private static DialogFragment createFragment(Builder builder) {
-        // Each of the four Type constants returns its own fragment; a null type throws
-        // NullPointerException at the switch.
-        switch (builder.type) {
-            case ALERT: {
-                return AlertDialogFragment.newInstance(builder);
-            }
-            case CHOICE:
-                return ChoiceDialogFragment.newInstance(builder);
-            case KONTAKT_INPUT: {
-                return KontaktInputDialogFragment.create(builder);
-            }
-            case KONTAKT_MESSAGE: {
-                return KontaktDialogFragment.newInstance(builder);
-            }
-        }
-        return null;
-    }
-
-
     public static ProgressDialog createProgressDialog(Context context, String title, String message) {
         ProgressDialog dialog =
                 new ProgressDialog(new ContextThemeWrapper(context, R.style.KontaktProgressDialog));
@@ -49,7 +29,9 @@
 
     private static DialogFragment showFragment(Builder builder, FragmentManager fm,
                                                String tag, boolean commitAllowingStateLoss){
-        DialogFragment dialog = createFragment(builder);
+        // Each Type constant builds its own fragment; a null type throws NullPointerException
+        // here, before anything is added.
+        DialogFragment dialog = builder.type.createFragment(builder);
         // With no fragment or no manager, nothing is shown and null is returned, so callers must
         // check the result.
         if (dialog != null && fm != null) {
@@ -235,12 +217,35 @@
     }
 
     /**
-     * Kinds of dialog fragment that createFragment can build, one fragment class per constant.
+     * Kinds of dialog fragment that Builder.show can build; each constant creates its own
+     * fragment class.
      */
     public enum Type {
-        ALERT,
-        CHOICE,
-        KONTAKT_MESSAGE,
-        KONTAKT_INPUT
+        ALERT {
+            @Override
+            DialogFragment createFragment(Builder builder) {
+                return AlertDialogFragment.newInstance(builder);
+            }
+        },
+        CHOICE {
+            @Override
+            DialogFragment createFragment(Builder builder) {
+                return ChoiceDialogFragment.newInstance(builder);
+            }
+        },
+        KONTAKT_MESSAGE {
+            @Override
+            DialogFragment createFragment(Builder builder) {
+                return KontaktDialogFragment.newInstance(builder);
+            }
+        },
+        KONTAKT_INPUT {
+            @Override
+            DialogFragment createFragment(Builder builder) {
+                return KontaktInputDialogFragment.create(builder);
+            }
+        };
+
+        abstract DialogFragment createFragment(Builder builder);
     }
 }
